When the player earns or spends coins, the counter on the task screen jumps straight to the new number. The view pulses, but the number itself gives no sense of how much was gained or lost, and a purchase is easy to miss. The counter should instead run smoothly from the old amount to the new one over a short moment. The existing pulse should stay. Calls that arrive while it is still counting must carry on from the number currently shown. The counter must never be left showing a stale amount.

Today `updateCounter()` re-reads `Coins.INSTANCE.getCoins()`, writes it into `counterView` with `setText`, and starts `ViewAnimations.pulse(this, 0L, 300L)`. The constructor writes the count once in the same way. The view keeps no memory of what it showed before. The old value is simply overwritten, so the only feedback for a change is the pulse. That pulse looks the same for a gain of one coin and for a spend of a hundred. To count from the old number to the new one, the view first has to remember the number it is showing.

I will add an `int displayedCoins` field. The constructor sets it from the initial read. One small helper, `showCoins(int)`, stores a value in that field and puts its text into `counterView`. That makes the field the single source for "what the user sees". `getCoins()` is probably an `int`, since it is turned into text with `String.valueOf` and nothing else. I will keep the assignment plain and not add conversions I cannot justify.

For the counting I use `android.animation.ValueAnimator.ofInt(displayedCoins, target)`. It has an update listener that calls `showCoins` with the animated value. I considered driving this through `ViewAnimations`, because the file already uses it for the pulse. But I only know its `pulse` call, and I should not guess at other helpers there. `ValueAnimator` is part of the platform, honours the system animation scale, and gives me `cancel()` and `end()`, which I need below. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda. That matches the plain style of the file and avoids relying on language-level settings I have not checked. The duration is a named constant, `COUNT_DURATION_MS = 600L`. That is long enough to read the count but short next to typical screen changes. The pulse call stays exactly as it is, with the same delay and 300 ms length.

Overlapping calls are the main edge case. If `updateCounter()` runs again while a count is still going, the running animator is cancelled first. `cancel()` does not jump to the end value, so `displayedCoins` keeps the intermediate number that is on screen. The new animator then starts from that number. For example, coins go from 120 to 150. Today the text changes from "120" to "150" at once. With the new code it counts up through intermediate numbers from 120 to 150 over 600 ms. If a second call comes when "135" is showing and the stored count is now 200, today the text jumps straight to "200". With the change it continues from 135 up to 200 without flashing back to 150 first.

When the count has not changed, there is nothing to animate. In that case the text is set directly, which matches today's result, and the pulse still plays as it always did. Spends work the same way in the other direction, because `ofInt` happily runs downward, for example from 150 to 90.

The other risk is the view leaving the window while a count is running. A detached view should not keep an animator alive. If I used `cancel()` there, the text and `displayedCoins` would stay at some intermediate value. So I override `onDetachedFromWindow()` to call `end()` on the running animator. That fires a last update with the target value, so the field and the text both settle on the real count. Then the reference is dropped and the super method is called.

The fields are private. The `coinsView` reference the binding class holds and the public `updateCounter()` signature stay as they are. Callers keep calling the same method and now see a counting number instead of a jump. The doc comment on `updateCounter()` no longer describes everything it does, so I will rewrite it to mention the counting. The constructor comment, which says later changes appear only through `updateCounter()`, remains true.

A test should check several things. First, after construction the text equals the current count. Second, after a change and a finished animation, the text and `displayedCoins` equal the new count. Third, a second call in mid-animation starts from the shown intermediate value rather than the old start. Fourth, detaching during a count leaves the final value on screen. Fifth, an unchanged count sets the text and still pulses.

@@ -1,5 +1,6 @@
 package my.game.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,7 +23,10 @@
  */
 public final class CoinsView
 extends FrameLayout {
+    private static final long COUNT_DURATION_MS = 600L;
     private OutlineTextView counterView;
+    private int displayedCoins;
+    private ValueAnimator countAnimator;
 
     public CoinsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,7 +39,8 @@
         this.counterView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Shows the coin count at construction time. Later changes appear only through
         // updateCounter().
-        this.counterView.setText(String.valueOf(Coins.INSTANCE.getCoins()));
+        this.displayedCoins = Coins.INSTANCE.getCoins();
+        this.counterView.setText(String.valueOf(this.displayedCoins));
         this.counterView.setTextColor(getResources().getColor(R.color.gold));
         // TextView.setTextSize(float) uses sp, so this size scales with the user's font setting.
         this.counterView.setTextSize(32.0f);
@@ -59,11 +64,45 @@
     }
 
     /**
-     * Call this after the coin count changes. It re-reads the count and plays a pulse on the whole
-     * view.
+     * Call this after the coin count changes. It re-reads the count, counts the shown number up or
+     * down to it and plays a pulse on the whole view. A count still running is continued from the
+     * number currently shown.
      */
     public final void updateCounter() {
-        this.counterView.setText(String.valueOf(Coins.INSTANCE.getCoins()));
+        int target = Coins.INSTANCE.getCoins();
+        if (this.countAnimator != null) {
+            this.countAnimator.cancel();
+            this.countAnimator = null;
+        }
+        if (target == this.displayedCoins) {
+            this.showCoins(target);
+        } else {
+            ValueAnimator animator = ValueAnimator.ofInt(this.displayedCoins, target);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    CoinsView.this.showCoins((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.countAnimator = animator;
+            animator.start();
+        }
         ViewAnimations.pulse(this, 0L, 300L);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value so the counter never stays on an intermediate number.
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+            this.countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCoins(int coins) {
+        this.displayedCoins = coins;
+        this.counterView.setText(String.valueOf(coins));
+    }
 }
